The home screen tests only cover the harsh path of the remote dialogs. A type "1" dialog is checked with force on, where Close finishes the activity, and the type "2" update dialog is only checked for whether it appears. Nothing pins down the ordinary case, where the user dismisses either dialog and should stay on the home screen with nothing started. If a change made every cancel close the app, or made Later open the store, these tests would still pass. I want tests for both dismissals, with button labels and the dialog configs shared so the cases stay in step.

The test class builds MainActivity from a stored Ad config and checks what it does. For the type "1" remote dialog there is one test, remoteDialogSkipsThenForcedCancelCloses. It stores a literal JSON with skip_count 1, title "News", buttons "Open" and "Close" and force true. It launches twice, reads the title and clicks the negative button. Then it asserts m.isFinishing(). That test proves the forced branch. The unforced branch, where Close should only dismiss the dialog, is not exercised anywhere.

The type "2" update dialog has the same hole. updateTypeTwoComparesVersionCodes keeps a local format string with "Ok" and "Later" buttons and last_playstore_version "%d". It shows that version 1 gives no dialog and version 2 gives one titled "Update", and it stops there. No test presses Later. A regression that treated Later like Ok, or finished the activity on any cancel, would go unnoticed.

So I am adding two tests. One is the unforced counterpart of the remote dialog test. The other presses Later on the update dialog. Both assert that the dialog closes, the activity does not finish, and shadowOf(m).getNextStartedActivity() is null, so no store or link intent was fired. For the forced test I also read the negative button's label. That way each test proves it clicked the button the config calls Close, and not just some negative button.

The two remote dialog tests must share a config. If the unforced test copied the long literal and flipped one field, the two would drift the first time someone edited the title or the skip count. I am turning the literal into a small static helper, remoteDialog(boolean force), and concatenating the boolean into the "force" field. With true it produces exactly the JSON the forced test stores today, "force":true, so that test's behaviour is unchanged. With false it produces "force":false. Gson parses that as a JSON boolean either way, just as the current literal is parsed.

For the update dialog I am lifting the local format string into a class constant, UPDATE_DIALOG, built from NO_DIALOG. I declare it after NO_DIALOG so static initialisation sees the prefix. NO_DIALOG is a compile-time constant anyway, so the concatenation folds at compile time. updateTypeTwoComparesVersionCodes then formats UPDATE_DIALOG with 1 and 2 exactly as it formatted its local string. String.format(UPDATE_DIALOG, 2) gives the same text as before, ending in "last_playstore_version":"2"}}. The new Later test formats it with 2 too, since that is the value the existing test shows produces a dialog.

I considered a parameter on the existing tests instead, or a JUnit parameterised runner over force true and false. The class uses the plain Robolectric runner and one @Test per scenario, with a comment line above each explaining the scenario. A parameterised runner would change that style for the whole file. Two named tests keep the reports readable. The shared config helper removes the duplication that a parameter would otherwise avoid.

Clicking a button and then idling the main looper is already done inline in the forced test, and it will now happen in three places. I am adding press(AlertDialog, int), which calls getButton(which).performClick() and then idles. Dismissal and any finish() probably go through posted work, so the idle has to run before isShowing() or isFinishing() is read. Folding it into the helper means no test can forget it. The helper sits next to shownDialog, which already idles before reading the latest dialog.

Take the unforced remote dialog with config remoteDialog(false). The first main() should still show no dialog, because skip_count is 1 as in the forced test. I keep that assertNull so the test also covers the skip counting for the unforced flavour. On the second main(), shownDialog() returns the dialog titled "News", and its negative button reads "Close". After press(d, BUTTON_NEGATIVE), d.isShowing() must be false, m.isFinishing() must be false, and no activity has been started. Under the current tests that whole sequence goes unchecked. The only assertion after a negative click is that the activity finishes, and that holds only for force true.

For the update dialog with version 2, shownDialog() gives the "Update" dialog. I check that the negative button's text is "Later", since that proves the label came from button_cancel_text. Pressing it must close the dialog and leave m running with nothing started. An Ok press would probably send the user to the store page. Asserting that no activity started pins down that Later is not wired the same way.

Some edge cases matter here. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so in the unforced test the assertNull after the first launch reads only that test's dialogs, as the forced test already relies on. Within a test, both main() calls share the SharedManager singleton, so the skip counter carries from the first launch to the second just as the existing comment says. getNextStartedActivity is read from the shadow of m, the second activity. So an intent started by the discarded first activity, if there were one, would still be confused with the result of the click, because started intents go into one queue for the whole application.

The forced test keeps all its current assertions: the null latest dialog on the first launch, the "News" title and isFinishing() after Close. Only the way it builds its config and clicks the button changes, plus the added label check. Its explanatory comment about skip_count 1 and force true stays accurate, because the helper's argument is true there. The new tests each carry a comment line above them in the same form as the rest of the file, stating the behaviour they expect.

I am not touching the class-level comment. It already describes tests that store a config, build MainActivity and check dialogs and started intents, which covers the new cases. tearDown needs nothing new either. Neither new test touches APIClient.BASE_URL, and neither changes the update manager's answer, so the static state tearDown restores is never altered by them.

Other dialogs, such as the rate dialog, are out of scope. They already have a test that taps both a top and a lower rating, so both of their outcomes are covered. The gap is specific to the two remote-config dialogs, where only one outcome of the cancel path, or none at all, is exercised. That is what these cases close.

@@ -72,6 +72,12 @@
      * auto_update object and the closing brace, as in NO_DIALOG + {"type":"1"}}.
      */
     private static final String NO_DIALOG = "{\"dialog\":{\"type\":\"0\"},\"auto_update\":";
+    /**
+     * NO_DIALOG followed by a type "2" auto_update titled "Update" with buttons "Ok" and "Later";
+     * %d is the store's version and must be filled by String.format.
+     */
+    private static final String UPDATE_DIALOG = NO_DIALOG + "{\"type\":\"2\",\"dialog_title\":\"Update\",\"button_ok_text\":\"Ok\","
+            + "\"button_cancel_text\":\"Later\",\"last_playstore_version\":\"%d\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the instance is created, so tearDown can undo the base URL that fromSplash
@@ -98,6 +104,15 @@
      */
     private void config(String json) {
         shared.setAdObj(new Gson().fromJson(json, Ad.class));
+    }
+
+    /**
+     * A type "1" remote dialog titled "News" with buttons "Open" and "Close", skipped on the first
+     * launch (skip_count 1); force decides whether Close also closes the app.
+     */
+    private static String remoteDialog(boolean force) {
+        return "{\"dialog\":{\"type\":\"1\",\"skip_count\":1,\"title\":\"News\",\"button_text_ok\":\"Open\","
+                + "\"button_text_cancel\":\"Close\",\"force\":" + force + "},\"auto_update\":{\"type\":\"0\"}}";
     }
 
     /**
@@ -163,6 +178,15 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and idles, so that the dismissal and anything the click
+     * posted have run before the caller checks the dialog and the activity.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     // A user's tap on the rating bar at that fraction of its width.
@@ -268,8 +292,7 @@
     public void remoteDialogSkipsThenForcedCancelCloses() {
         // skip_count 1 means the first main() shows no dialog and the second does; with force
         // true, the negative button finishes the activity.
-        config("{\"dialog\":{\"type\":\"1\",\"skip_count\":1,\"title\":\"News\",\"button_text_ok\":\"Open\","
-                + "\"button_text_cancel\":\"Close\",\"force\":true},\"auto_update\":{\"type\":\"0\"}}");
+        config(remoteDialog(true));
         main();
         assertNull(ShadowDialog.getLatestDialog());
         // The first activity is discarded; only state kept in SharedManager carries over to this
@@ -277,9 +300,27 @@
         MainActivity m = main();
         AlertDialog d = shownDialog();
         assertEquals("News", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("Close", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(m.isFinishing());
+    }
+
+    // The same dialog without force: Close only dismisses it, the home screen stays and nothing starts
+    @Test
+    public void remoteDialogUnforcedCancelKeepsAppOpen() {
+        // skip_count is 1 here too, so the first launch shows nothing and the second shows the
+        // dialog.
+        config(remoteDialog(false));
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity m = main();
+        AlertDialog d = shownDialog();
+        assertEquals("News", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Close", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     // Update type 1 with a flexible update available downloads it and shows the "update_done" snackbar
@@ -316,16 +357,28 @@
     public void updateTypeTwoComparesVersionCodes() {
         // %d is filled with the store's version, and the app's version code is 1, so "1" gives no
         // dialog while "2" shows the update dialog.
-        String update = NO_DIALOG + "{\"type\":\"2\",\"dialog_title\":\"Update\",\"button_ok_text\":\"Ok\","
-                + "\"button_cancel_text\":\"Later\",\"last_playstore_version\":\"%d\"}}";
-        config(String.format(update, 1));
+        config(String.format(UPDATE_DIALOG, 1));
         main();
         assertNull(ShadowDialog.getLatestDialog());
         // The second config replaces the first in SharedManager, and the new MainActivity reads it
         // during setup.
-        config(String.format(update, 2));
+        config(String.format(UPDATE_DIALOG, 2));
         main();
         assertEquals("Update", ((TextView) shownDialog().findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    // Later on the update dialog closes it and leaves the home screen open without opening the store
+    @Test
+    public void updateTypeTwoLaterKeepsAppOpen() {
+        // Store version 2 is above the app's 1, so the dialog shows on the first launch.
+        config(String.format(UPDATE_DIALOG, 2));
+        MainActivity m = main();
+        AlertDialog d = shownDialog();
+        assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     // With no config the store page is fetched (here through a closed local proxy) and no dialog shows
